A splash ad always stays up for the same five seconds before it closes itself, and an app that shows it cannot change that. Some placements want a shorter splash on a warm start, others a longer one.

Let the caller choose the length in whole seconds for each ad, at any time before it is shown, and read back the value in force. A length below one second should be refused with an IllegalArgumentException. Apps that choose nothing must keep the present five seconds, and changing the length once the ad is showing must not affect that showing.

The length of the splash is fixed at the point where the view is built: the HXAdView is created and then given countdown(SECONDS), and SECONDS is a public static final int of 5. Nothing on the ad object feeds into that call, so every instance closes itself about five seconds after showing, whatever the placement needs. SECONDS being public lets a caller learn the length, but not influence it.

What is missing is therefore a per-ad value between the constant and the countdown call. I keep SECONDS as it is and make it the initial value of a new int field, countdownSeconds, which the countdown call reads instead. The constant cannot simply become mutable: it would then be shared by all ads in the process, so one placement asking for three seconds would shorten the splash of another. It is also used by name elsewhere, since a test idles the main looper for SECONDS + 1 seconds, so both its name and its value have to stay.

I considered passing the length to the constructor or carrying it on HXSplashAdRequest. The constructor takes the request and reads the slot id from it, so the request looks like a natural home at first. But the request describes what to load, while the countdown only matters when the ad is shown. An app may well decide the length after loading, and the adapter code already calls setInteractionListener on the ad from inside onAdLoadSuccess. A setter next to setInteractionListener fits that pattern, leaves the constructor signature alone and keeps the work in this class. A getter goes with it, so that an app can read the length that will apply, including the default.

The lower bound needs a decision. The existing comment says that the first tick comes one second after the view attaches, so one second is the shortest countdown that has a tick in which to run out. What countdown would do with zero or a negative number is decided in HXAdView and would have to be checked there; I would rather not let such a value reach it. I put the limit in MIN_SECONDS and throw IllegalArgumentException below it. Silently raising the value to one would hide a mistake in the caller, and the interaction listener is no place to report it, because it may not be set yet and its callbacks concern showing. I set no upper limit, since nothing in this code suggests a sensible one.

Timing of the call matters too. The field is read when the view is built, and its int value is handed to countdown at that moment. A later setter call changes the field but not the countdown that is already running, and the setter's comment should say so, because otherwise someone will try to extend a splash that is on screen.

Take an ad on which nobody sets a length. Today it gets countdown(5), and afterwards countdownSeconds is still 5, so it gets countdown(5) again and closes at about the same moment. An app that sets 3 gets countdown(3), and the splash closes itself about three seconds after showing, where today it has no way to avoid five. Setting 0 throws with the text "countdown must be at least 1 second, was 0", and the previously stored length stays in force because the check comes before the assignment.

Two comments would become false and have to follow. The class description says the ad ends when its countdown of SECONDS runs out, and the note above showIn reasons from SECONDS at 5. Both should describe the chosen length, with SECONDS as the default. The skip and close callbacks need no change, as the length does not alter which of them a closing view reports.

Tests should pin down that a fresh ad returns SECONDS from the getter, and that an ad set to 2 has closed after three idle seconds on the main looper, with onAdClose but without onAdSkip. They should also check that 1 is accepted, that 0 and -1 throw and leave the earlier value readable, and that setting a new length after showAd does not move the closing time.

@@ -15,13 +15,19 @@
 
 /**
  * HX splash ad: loads from the HX ad server, then shows in the given container; it ends when its
- * countdown of SECONDS runs out (close) or when skipped (skip, then close).
+ * countdown runs out (close) or when skipped (skip, then close). The countdown lasts SECONDS unless
+ * the caller sets another length before showing the ad.
  * The mediation reports bid prices to it as whole numbers.
  */
 public class HXSplashAd extends HXBaseAd {
+    /** Countdown length, in seconds, of an ad whose caller sets none. */
     public static final int SECONDS = 5;
+    /** Shortest countdown a caller may set: the countdown needs one tick to run out. */
+    public static final int MIN_SECONDS = 1;
     private final HXSplashAdListener listener;
     private HXSplashAdInteractionListener interactionListener;
+    // Read when the view is built, so a later change does not reach a view that is already showing.
+    private int countdownSeconds = SECONDS;
 
     public HXSplashAd(Context context, HXSplashAdRequest request, HXSplashAdListener listener) {
         super(context, request.getSlotId());
@@ -30,6 +36,28 @@
 
     public void setInteractionListener(HXSplashAdInteractionListener listener) {
         this.interactionListener = listener;
+    }
+
+    /**
+     * Sets how long the splash stays up before it closes itself. Call it before showAd, for example
+     * from onAdLoadSuccess; a call made while the ad is showing does not change its countdown.
+     *
+     * @param seconds the countdown length in whole seconds, at least MIN_SECONDS
+     * @throws IllegalArgumentException if seconds is below MIN_SECONDS
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < MIN_SECONDS) {
+            throw new IllegalArgumentException(
+                    "countdown must be at least " + MIN_SECONDS + " second, was " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * Returns the countdown length in seconds: the last one set, or SECONDS if none was.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     @Override
@@ -95,9 +123,9 @@
                     il.onAdClose();
                 }
             }
-        }).countdown(SECONDS);
-        // The first tick comes one second after the view attaches, so with SECONDS at 5 the ad
-        // closes itself about five seconds after showing.
+        }).countdown(countdownSeconds);
+        // The first tick comes one second after the view attaches, so the ad closes itself about
+        // countdownSeconds seconds after showing: five with the default of SECONDS.
         view[0].showIn(container);
     }
 }
